The campaign notification class is harder to read and maintain than its small job warrants. The description is read in two unrelated places under two names. Choosing the light or dark picture is packed into one dense expression. Having no matching kind on the service details screen is an ordinary outcome, yet it is only discovered by catching an exception. Tidy this up so that accessors for the same value sit together, each decision reads plainly, and no exception stands in for a normal answer. Every accessor must keep its name and return what it returns today.

Three things in this class make it slower to read than it should be, and they share a cause: a simple fact is written in a roundabout way or stated in two places. None of them gives a wrong result today, so this is purely about structure. The measure of success is that the class says each thing once, in a spot where a reader would look for it, while every public method goes on answering exactly as before.

The picture choice comes first. The present getImageUrl computes a local called night from a null test, a chain through resources and configuration, a bit mask and a comparison, spread over two lines, and then combines it with a check that dark is set. Two questions are mixed there: whether the context is in night mode, and which address to hand out. Only the second belongs to the picture pair, so I give the first its own small private method with a name that says what it answers.

I keep the order of evaluation. It is tempting to test dark first and skip the configuration lookup when there is no dark picture, but that would change when the context is touched. The saving is negligible, and a refactor should not carry a side change like that. So the new return line asks about night mode first and about dark second, just as the present pair of statements does.

Take a pair whose light address is "day.png" and whose dark address is "night.png". With a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES. The present lines set night to true and return "night.png"; the new lines get true from the helper and return the same. With 0x11 the mask leaves 0x10, the comparison fails, and both versions return "day.png".

The edge cases of that method are a null context and a missing dark picture. A null context makes night false today through the short circuit; in the helper it becomes an early return of false, so light is still the answer. When dark is null in night mode, light is returned in both versions. If light is null as well, the result is null, as now. I add no new fallback for that, because callers already receive a null there.

The second matter is serviceDetailNotificationType. It guards against a null notificationType, then passes its name to valueOf and turns IllegalArgumentException into null. Its own comment says null is the answer when the details screen has no such kind, so a miss is expected rather than exceptional. Using a throw for it builds a stack trace for nothing, and it makes the reader work out which failure the catch is meant for.

I replace that with a plain search over the constants of ServiceDetailNotificationType, comparing names exactly. If the incoming kind has a counterpart with the same name, valueOf returns that constant today and the loop returns the very same constant. If its name is absent from the details enum, today valueOf throws and the catch yields null; with the search, the loop runs out and the method returns null. A null notificationType still leaves at the guard, before any name is read.

A few alternatives suggest themselves. A switch that maps kind to kind would spell out every constant and would need attention whenever either enum grows, whereas matching by name picks up new pairs by itself, as today. A static map built once would avoid walking the constants, but it brings a static initializer and more code for what is probably a short enum. The values call copies an array each time, which I accept for a lookup made when a notification is shown.

The third matter is the description. The interface method description() returns the same field that getDescription() returns, and it stands well away from it, among the overrides near the end. Both names are needed: one presenter reads getDescription() and also, in another path, description(). So neither can go. What I can do is put them side by side and have the interface name forward to the getter, so that the field is read in one place and the relation between the two is obvious.

Forwarding has one theoretical consequence: a subclass that overrides getDescription() would now affect description() too. The class is not final, so it is worth checking that nothing extends it, though a subclass of a plain data holder like this is unlikely. Even if one existed, having the two names agree is probably what its author would want. I do not see a reason to duplicate the field access just to guard against that.

The same grouping applies to notificationType(). It moves up next to serviceDetailNotificationType(), which is derived from it, and both sit ahead of getEventMeta(). Only chipText() and relatedObject() then stay at the end, since neither exposes a value of its own: one is always null, the other is the notification itself. A short comment on each says so, and the class comment records the arrangement so that later accessors land in the right spot.

The class is Serializable, and that shapes the helpers. A default serial version identifier is computed from the non-private methods among other things, and adding a public or package-private method could shift it. Both helpers are therefore private, and neither brings a static initializer. Declaration order does not enter that computation either. I leave the fields and their serialized names alone, so what the server sends is still read the same way.

Tests should pin the results rather than the shape. For pictures: night with a dark address, night without one, day with both, and a null context. For the kind: a name both enums share, a name only NotificationType has if there is one, and a null kind, with the last two giving null and not throwing. For the text: description() equals getDescription(), including when the text is null. These should hold equally before and after the change, which makes them worth writing first.

@@ -14,6 +14,10 @@
 /**
  * A campaign notification the campaign server sends for one service: its texts and picture, the
  * address its button opens, and what analytics reports about it.
+ *
+ * <p>The accessors follow the order of the fields. Where {@link IServiceNotification} asks for a
+ * value too, its method stands next to the other accessors of that value; the methods that expose
+ * no single field come last.
  */
 public class ServiceCmsNotification implements IServiceNotification, Serializable {
 
@@ -26,9 +30,16 @@
 
         /** The picture for the context's current colour theme; the light one when there is no dark one. */
         public String getImageUrl(Context context) {
-            boolean night = context != null && (context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            return night && dark != null ? dark : light;
+            return isNightMode(context) && dark != null ? dark : light;
+        }
+
+        /** Whether the context currently uses the dark colour theme; false without a context. */
+        private static boolean isNightMode(Context context) {
+            if (context == null) {
+                return false;
+            }
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
@@ -77,6 +88,12 @@
         return description;
     }
 
+    /** The same text as {@link #getDescription()}, under the name the interface uses. */
+    @Override
+    public String description() {
+        return getDescription();
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -85,8 +102,9 @@
         return imageUrls;
     }
 
-    public Map<String, String> getEventMeta() {
-        return eventMeta;
+    @Override
+    public NotificationType notificationType() {
+        return notificationType;
     }
 
     /** The kind the service details screen shows this as, or null when it has no such kind. */
@@ -94,28 +112,30 @@
         if (notificationType == null) {
             return null;
         }
-        try {
-            return ServiceDetailNotificationType.valueOf(notificationType.name());
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return detailTypeNamed(notificationType.name());
     }
 
-    @Override
-    public NotificationType notificationType() {
-        return notificationType;
+    /** The service details screen's kind with exactly this name, or null when there is none. */
+    private static ServiceDetailNotificationType detailTypeNamed(String name) {
+        for (ServiceDetailNotificationType detailType : ServiceDetailNotificationType.values()) {
+            if (detailType.name().equals(name)) {
+                return detailType;
+            }
+        }
+        return null;
     }
 
-    @Override
-    public String description() {
-        return description;
+    public Map<String, String> getEventMeta() {
+        return eventMeta;
     }
 
+    /** Always null: a campaign notification carries no chip text. */
     @Override
     public String chipText() {
         return null;
     }
 
+    /** This campaign notification itself. */
     @Override
     public Object relatedObject() {
         return this;
